The menu tests can pass while the menu is broken. If one button starts two activities and a later button starts none, the button test still passes, because each check just takes the next queued start. The "Оценить" button's intent is never checked for ACTION_VIEW, although the tests are meant to require it of both store buttons. The reset test can also act on a dialog that was already answered if a click opens nothing. Clicking by text silently takes the first match. Each of these checks should fail when the menu misbehaves.

The test class drives a freshly built menu and checks, through Robolectric shadows, what each control does. Several of its helpers are looser than the claims the tests make, so a real regression in the menu can slip past.

Start with the started-activity checks. `startedClass()` calls `getNextStartedActivity()` once and returns the class name. As its own comment says, that call consumes one queued intent, so consecutive calls read consecutive starts. Nothing checks that a click started exactly one activity. Take a menu where `imageButton1` starts `QuizGameActivity3` and then `QuizGameActivity2`, and `imageButton2221S` starts nothing. Today the check after `imageButton1` reads `QuizGameActivity3`. The check after `imageButton2221S` reads the leftover `QuizGameActivity2` and passes, so the test goes green on a broken menu. If a click starts nothing at all, the failure is a bare NullPointerException from `getComponent()` rather than a message saying what went wrong.

I want one helper, `nextStarted()`, that takes the next intent, asserts it exists, and asserts that nothing further is queued. `startedClass()` then builds on it. With the same broken menu, the check right after `imageButton1` fails with "more than one activity was started". I put the rule in the helper rather than adding `assertNull` calls to each test, because every caller wants the same guarantee. Repeating it per test risks the kind of gap the store test shows in the missing action check on its second intent.

The store test reads `getAction()` only for the "Ещё тесты" intent. For "Оценить" it checks the data string alone. The header says both store buttons start ACTION_VIEW intents, so I keep the second intent in a local, `rate`, and assert its action as well. Both store clicks go through `nextStarted()`, so a store button that fires twice is caught too.

Next, `click(String)` gathers views with `FIND_VIEWS_WITH_TEXT`. That flag matches any view whose text contains the query, not only an exact match, and the helper then takes the first view found. If a second view ever shows the same words, the click can land on the wrong one and the test reports nonsense. I considered filtering the matches down to exact text, but that would hide the ambiguity instead of reporting it. I would rather assert that exactly one view matches and name the text in the message.

The reset test has the subtlest gap. Each round calls `click("Сбросить тесты")` and then `ShadowAlertDialog.getLatestAlertDialog()`. The latest dialog stays the latest after it has been answered. Suppose the second click opened nothing. Today the test would call `cancel()` on the first dialog, which was already closed by the "Нет" press. Android's `Dialog.cancel()` probably still delivers the cancel listener, because that dialog was never cancelled before. The "Вы не выбрали" toast would appear, progress would be unchanged, and the round would pass without any second dialog existing.

The fix is a helper, `openResetDialog()`. It records the latest dialog before the click, clicks, and asserts that the new latest dialog is non-null, is not the same object as before (`assertNotSame`) and is showing. I could have called `ShadowAlertDialog.reset()` before each click, but that resetter is meant for the test runner between tests. Comparing against the previous dialog says directly what I mean. All three rounds go through the helper. The cancel round keeps the dialog in a local, `asked`, so it can be cancelled and then checked.

The reset test also never checks that answering the dialog closes it. The AlertDialog button handler dismisses through a posted message, and `press` already idles the main looper so the listener and toast run. After that idle the dialog should no longer be showing, so `press` gains `assertFalse(dialog.isShowing())`. The cancel round gets the same check after its own idle, since `cancel()` also dismisses. A listener that reopened or kept the dialog, for example by showing it again, would now fail.

These checks need `assertFalse`, `assertNotSame` and `assertNull` from `org.junit.Assert`, imported statically like the existing asserts. The file's header comment describes what `click` and `press` check, so I extend it with the single-match rule, the closed-dialog rule and the one-start-per-click rule. Otherwise it would understate what the helpers now enforce.

No existing check is dropped or loosened. `testButtonsStartTheirTests` keeps its three expectations and their order. The store test keeps both market URIs. The reset test keeps its four-key snapshot, its three toasts and the four values of 1. The menu code itself is untouched. If a click on one of these controls currently triggers more than one start, the new checks will fail, and that is the behaviour the tests ought to reject.

@@ -3,13 +3,17 @@
  * menu, which shows a typeface on its title and a banner in rel2. The three test buttons start
  * their game activities, and the two store buttons start ACTION_VIEW intents. The reset dialog
  * must change stored progress only through its "Да" button. click finds a view by its visible
- * text. press checks a dialog button's label before clicking it, then drains the main looper so
- * the listener and its toast run.
+ * text and requires exactly one view to show it. press checks a dialog button's label before
+ * clicking it, then drains the main looper so the listener and its toast run, and requires the
+ * dialog to have closed. Each click that starts something must start exactly one activity.
  */
 package com.quabetro.test1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +47,22 @@
 	private void click(String text) {
 		ArrayList<View> found = new ArrayList<>();
 		menu.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		// Takes the first view showing the text; get(0) throws if no view shows it.
+		// The text is matched as a substring, so exactly one view may show it; otherwise the
+		// click could land on a view other than the intended one.
+		assertEquals("views showing \"" + text + "\"", 1, found.size());
 		found.get(0).performClick();
+	}
+
+	private AlertDialog openResetDialog() {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		click("Сбросить тесты");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog stays the latest after it is answered, so without these checks a
+		// click that opened nothing would hand back the dialog already dealt with.
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private static void press(AlertDialog dialog, int which, String label) {
@@ -53,12 +71,22 @@
 		assertEquals(label, dialog.getButton(which).getText().toString());
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Answering must also close the dialog.
+		assertFalse(dialog.isShowing());
+	}
+
+	private Intent nextStarted() {
+		// getNextStartedActivity consumes the intent it returns. Each click must start exactly
+		// one activity, so after taking it nothing else may be queued; otherwise a button that
+		// started two activities would shift every later check by one.
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNull("more than one activity was started", shadowOf(menu).getNextStartedActivity());
+		return started;
 	}
 
 	private String startedClass() {
-		// getNextStartedActivity consumes the intent it returns, so consecutive calls see
-		// consecutive starts in order.
-		return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+		return nextStarted().getComponent().getClassName();
 	}
 
 	private static SharedPreferences prefs() {
@@ -92,11 +120,14 @@
 	@Test
 	public void storeButtonsOpenMarketPages() {
 		click("Ещё тесты");
-		Intent more = shadowOf(menu).getNextStartedActivity();
+		Intent more = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals("market://details?id=com.stationpolice.test50", more.getDataString());
 		click("Оценить");
-		assertEquals("market://details?id=com.quabetro.test1", shadowOf(menu).getNextStartedActivity().getDataString());
+		// The rating button must open its page the same way, as an ACTION_VIEW intent.
+		Intent rate = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("market://details?id=com.quabetro.test1", rate.getDataString());
 	}
 
 	@Test
@@ -106,21 +137,20 @@
 		prefs().edit().putInt("CurQuestion", 9).putLong("true", 5).putInt("CurQuestion2", 14).putLong("true2", 7).commit();
 		Map<String, ?> before = prefs().getAll();
 
-		click("Сбросить тесты");
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE, "Нет");
+		press(openResetDialog(), DialogInterface.BUTTON_POSITIVE, "Нет");
 		assertEquals("Возможно вы правы", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, prefs().getAll());
 
-		click("Сбросить тесты");
+		AlertDialog asked = openResetDialog();
 		// Cancelling the dialog, as the back key would, is its own path with its own toast, and it
 		// also leaves progress untouched.
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		asked.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(asked.isShowing());
 		assertEquals("Вы не выбрали", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, prefs().getAll());
 
-		click("Сбросить тесты");
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE, "Да");
+		press(openResetDialog(), DialogInterface.BUTTON_NEGATIVE, "Да");
 		assertEquals("Тесты сброшены!", ShadowToast.getTextOfLatestToast());
 		// A reset stores 1 rather than 0 in both positions and both scores.
 		assertEquals(1, prefs().getInt("CurQuestion", 0));
